When the detail response gives the app icon as a full URL rather than a path on the resource host, the icon lookup key becomes the host prefix glued to a complete URL, so the cached icon is never found. Absolute icon URLs should be used as they are, while relative paths keep the current behaviour.

Right now parseJsonForAppInfo builds the key for the icon bitmap lookup by always putting "http://res.recommend.example" in front of appIconPath. That works only while the server sends a relative path such as "/upload/icon/a.png", which becomes "http://res.recommend.example/upload/icon/a.png". If the field already holds an absolute address, for example one starting with "https://", the key becomes "http://res.recommend.example" followed directly by "https://...". That is not a real URL. getImageInfo then finds no stored image, and the detail loses its icon even when the image is already cached.

I want one small static helper that turns a resource path into a full URL. If the path already starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise it gets the same host prefix as today. I'll use regionMatches with ignoreCase so that no Locale-dependent lowercasing or new import is needed. A smaller fix inside the lookup line would also work, but a public static helper next to parseJsonForAppInfo lets other code that builds icon or screenshot URLs share the same rule. I'm leaving appInfo.iconUrl as the raw field value. Other code probably stores or compares it in that form, and changing what is saved through AppManager could affect saved data.

A relative path produces exactly the key it produces now, so existing cached icons still match. Only absolute URLs behave differently, and they could never match before. getString never hands back null for a present field, so the helper gets no null guard. The comment above the lookup currently says the key is the host prefix joined with the path. It has to be reworded to describe both cases.

A test should check three cases. "/upload/icon/a.png" should resolve to "http://res.recommend.example/upload/icon/a.png". An "https://..." value should come back unchanged. A mixed-case "HTTP://..." prefix should also come back unchanged.

@@ -87,9 +87,9 @@
             appInfo.author = jo2.getString("appauthor");
             appInfo.sortNo = jo2.getInt("appSortNO");
             appInfo.iconUrl = jo2.getString("appIconPath");
-            // The icon bitmap is looked up in the database's image store by the resource host
-            // prefix joined with the icon path.
-            appInfo.iconBitmap = DataCenter.getInstance().getDB().getImageInfo("http://res.recommend.example" + appInfo.iconUrl);
+            // The icon bitmap is looked up in the database's image store by the full icon URL:
+            // a relative icon path gets the resource host prefix, an absolute URL is used as given.
+            appInfo.iconBitmap = DataCenter.getInstance().getDB().getImageInfo(resolveResourceUrl(appInfo.iconUrl));
             appInfo.downloadUrl = jo2.getString("appDownPath");
             appInfo.pkgName = jo2.getString("appPkgName");
             try {
@@ -117,4 +117,15 @@
         }
         return null;
     }
+
+    /**
+     * 将资源路径补全为完整地址; 已是完整地址(http/https)则原样返回
+     */
+    public static String resolveResourceUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://res.recommend.example" + path;
+    }
 }
